When the update package fails to download, the user always gets the same toast, "更新包下载失败，请稍后重试", whatever went wrong. Someone whose storage is full is told to try again later, and that will never help. The failure message should fit the cause when the download service recorded one the user can understand: not enough space, storage unavailable, connection broken off, or the server refusing the file. Any other failure, or one with no recorded cause, should keep today's wording. What happens after a successful download should not change.

The query block boils the finished download down to one boolean, `success`. It is true only when there is a row, the status column exists and its value is `STATUS_SUCCESSFUL`. Everything else becomes false, and the toast that follows has nothing to work with except "it failed". That is why the text can only say to retry later.

The missing information sits in the same row. DownloadManager fills `COLUMN_REASON` for a failed download with either one of its own `ERROR_*` codes or an HTTP status code. The cursor is already open and positioned there, so a second query is unnecessary. I only have to carry the reason out of the `use` block in place of the boolean.

I want one value to do that, so the block will yield a nullable reason: null for success, a code for failure. Keeping `success` and adding a separate variable for the reason would allow contradictory pairs and would mean assigning to an outer variable from inside the lambda. An empty cursor yields `ERROR_UNKNOWN`, which falls through to the present wording. That way the generic text lives in a single place, the fallback branch of the message lookup.

The reason column needs care, because its meaning depends on the status. For a paused download it holds a `PAUSED_*` code, and for a successful one it means nothing. I therefore read it only when the status is `STATUS_FAILED`. Any other unsuccessful status, a missing status column or a missing reason column gives `ERROR_UNKNOWN`. All of these count as failures now and must go on doing so; only the wording for recognised causes should differ.

For the mapping I keep to causes that change what the user does next. Insufficient space calls for clearing storage, an absent storage device for checking it, and a broken or unresumable transfer for checking the connection. An HTTP status from 400 to 599 means the server did not deliver the package, and there waiting is the right advice. The `ERROR_*` constants begin at 1000, so that range cannot swallow one of them. Redirect loops, file errors and the like stay generic, since a technical explanation would give the user nothing to act on.

Take a row with status 16, `STATUS_FAILED`, and reason 1006, `ERROR_INSUFFICIENT_SPACE`. Under the present lines the comparison with 8 fails, `success` is false and the toast reads "更新包下载失败，请稍后重试". Under the new lines the block yields 1006 and the toast reads "存储空间不足，请清理后重新下载更新包". With status 16 and reason 404 the user now gets "服务器暂时无法提供更新包，请稍后重试". With status 8 the old block gives true and the new one gives null, so both skip the toast and the return and go on to the recorded file.

The rest of the handling can stay put. The toast still uses `context` and the short duration, and the method still returns straight after it. The constructor keeps its shape, which matters because `MainActivity` builds the receiver with `DownloadCompleteReceiver(this)`. The two helpers are private, so nothing new is exposed. The header comment describes the status check, so it should also mention that the user is told the cause, and the helper's parameter type needs the `Cursor` import.

Tests should pin down the text for each recognised reason, for both ends of the HTTP range, and for an unlisted code such as `ERROR_FILE_ERROR`, which must give the old wording. An empty cursor and a paused row whose reason is a `PAUSED_*` code should give the old wording as well. One success case should confirm that no failure toast appears. The existing activity test already uses shadows, so a shadowed DownloadManager is probably the easiest way to supply such rows, though whether it lets the reason column be set still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to DownloadManager completion broadcasts for the update package the activity started, and
  * leads the user toward installing it. It ignores other download ids, checks the download status
- * through a DownloadManager query, then confirms that the file recorded on the activity still
+ * through a DownloadManager query and, if the download failed, tells the user the cause when it is
+ * a recognised one. After a success it confirms that the file recorded on the activity still
  * exists. On Android 8.0 and later, without permission to install unknown apps, it opens that
  * settings screen instead. Otherwise it opens the package installer on a FileProvider URI.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -29,18 +31,17 @@
         }
 
         val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // use closes the cursor; an empty cursor or a missing status column counts as failure.
-        val success = downloadManager.query(DownloadManager.Query().setFilterById(completedDownloadId)).use { cursor ->
+        // use closes the cursor; an empty cursor counts as a failure of unknown cause.
+        val failureReason = downloadManager.query(DownloadManager.Query().setFilterById(completedDownloadId)).use { cursor ->
             if (cursor.moveToFirst()) {
-                val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL
+                readFailureReason(cursor)
             } else {
-                false
+                DownloadManager.ERROR_UNKNOWN
             }
         }
 
-        if (!success) {
-            Toast.makeText(context, "更新包下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        if (failureReason != null) {
+            Toast.makeText(context, failureMessage(failureReason), Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -82,4 +83,32 @@
         }
         activity.startActivity(installIntent)
     }
+
+    // Returns null when the download succeeded. The reason column holds an error only for
+    // STATUS_FAILED (a paused download stores a PAUSED_* code there), so every other unsuccessful
+    // status, like a missing column, gives ERROR_UNKNOWN.
+    private fun readFailureReason(cursor: Cursor): Int? {
+        val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+        val status = if (statusIndex >= 0) cursor.getInt(statusIndex) else null
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return null
+        }
+
+        val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+        return if (status == DownloadManager.STATUS_FAILED && reasonIndex >= 0) {
+            cursor.getInt(reasonIndex)
+        } else {
+            DownloadManager.ERROR_UNKNOWN
+        }
+    }
+
+    // Reasons from 400 to 599 are HTTP status codes; the ERROR_* constants start at 1000.
+    private fun failureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，请清理后重新下载更新包"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "存储设备不可用，请检查后重新下载更新包"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "网络连接中断，请检查网络后重新下载更新包"
+        in 400..599 -> "服务器暂时无法提供更新包，请稍后重试"
+        else -> "更新包下载失败，请稍后重试"
+    }
 }
